In callingCut, the rules that decide whether a Main pass ends the tracking are written out twice: once for the first event and once more for every later event. The two copies agree today, but a change to one is easy to miss in the other, and the first event would then follow different rules from the rest. Please make every event go through a single statement of these rules. Callers must notice nothing: the same passes awaited in the same order, the same stop conditions, and the refs still updated for the event that ends the tracking. Keep the comments accurate.

callingCut handles an event in two halves. It awaits the Main pass and checks its changes, then awaits the Final pass, looks for consumed changes there and updates the refs. The present loop starts in the middle of that sequence. The first Main and Final passes are awaited before while (true), and the passes for the next event are awaited at the bottom of the body, after the shouldReset test.

That loop shape is the cause of the duplication. Because the body begins with the Final changes, it needs a mainAccount and a finalAccount to exist already, so the Main checks must appear once ahead of the loop and again at its end. The comment at the bottom even says that it repeats the checks from before the loop. The copies differ only in a flag name, isMainAuthenticated against loopCheckPassing, in a comment that the first copy alone has, and in some blank lines.

Nothing is wrong in the result today. Both copies set shouldReset when every change is released, when a change is consumed, and when a change is out of bounds according to TouchChanges.isOutOfBounds. The risk is in maintenance: someone who adjusts the bounds rule in one copy gets a gesture whose first event is judged differently from its second. That kind of mistake is hard to spot, since most gestures would still look right.

The straightforward cure is to start the loop where an event starts. Each turn awaits Main, runs the checks, awaits Final, and continues into the part of the body that is already there. The shouldReset test then closes the turn, and nothing has to be prepared for the next one. With this order the checks have only one natural place, and mainAccount and finalAccount become val, because neither is reassigned within a turn.

I considered pulling the checks into a private function and calling it from both places. That would remove most of the repeated text, but the two awaits would still be written twice, and a reader would still have to work out why the loop begins halfway through an event. The helper would also need the scope passed in for the bounds size and the touch padding. Reordering the loop fixes the cause and needs no new function.

Once the checks sit inside the loop, the hand-written flag loops can shrink to all and any from the standard library. The released check starts from true and drops to false at the first change that is not released, which is exactly what all computes. The second loop stops at the first change that is consumed or out of bounds, which is any with the two conditions joined by ||. Consumption is still tested before bounds for each change, and both functions stop as early as the break statements do. The function already uses find on the same list, so the style fits.

An empty change list deserves attention. At present isMainAuthenticated stays true when there is nothing to iterate over, so such an event counts as released and ends the tracking. all returns true for an empty list, so this result carries over, while any returns false and adds nothing. I keep a comment about it next to the condition, because the rule is easy to overlook in the shorter form.

As a first example, take an event with one change that is not released, not consumed and within bounds, followed by an event where that change is consumed in the Main pass. Under the present lines, the first event leaves isMainAuthenticated false and shouldReset false. The second is checked by the bottom copy, where loopCheckPassing is false and the consumed test sets shouldReset to true, and the function returns after the second Final pass. Under the new lines, all and any are both false in the first turn, any is true in the second, and the return again follows the second Final pass. Provided that no other check fails, both forms await Main, Final, Main, Final.

As a second example, let the very first event carry no changes. Today the code ahead of the loop sets shouldReset to true, still awaits the Final pass, enters the body and returns at the test. In the new form all is true on the empty list, shouldReset becomes true, the Final pass is still awaited, and the same test returns within the first turn. It is important that a failed Main check does not return early: the Final pass must be awaited and the refs updated first, so I only set the flag there.

The flag itself can now live inside the loop. It is declared once for the whole function today and never cleared, yet the function returns at the end of any event in which it is true, so every event that follows starts with false anyway. Declaring it per turn says this directly and ties it to one event. The header comment says that the flag is never cleared, which would be misleading afterwards, so it has to describe a flag for the current event instead.

The lookup for secondary also repeats work: it casts primary.value and reads the id again for every change it compares. The id of the tracked change is already held in selectedPrimary for the current event, and the else branch looks for that same id, so the lookup can use it. There is no await between these steps, so the tracked id should not move in the meantime. The function comment says that the id is read through a cast on every pass, and once per event is the accurate wording for the new form. The requirement that primary.value holds a TouchChange remains.

A test should feed a scripted scope and record the passes requested, because the order of awaits is what this restructuring could most easily disturb. It should cover an ending caused by release, by consumption and by leaving the bounds, each once on the first event and once on a later event, since those went through separate copies before. The empty change list belongs there as well. Each case should also assert the values of primary and secondary after the return, so that the update for the final event stays pinned down.

@@ -1,7 +1,7 @@
 /*
  * Alternately awaits Main and Final pass events from the scope, keeping the tracked change in
- * primary and the latest matching change in secondary. Any failed check sets shouldReset, which is
- * never cleared, and the refs are still updated for that event before the function returns.
+ * primary and the latest matching change in secondary. Any failed check sets shouldReset for the
+ * current event, and the refs are still updated for that event before the function returns.
  */
 package unnamed
 
@@ -16,42 +16,30 @@
 ) {
 
     /**
-     * Requires primary.value to hold a TouchChange, since its id is read through a cast on every
-     * pass.
+     * Requires primary.value to hold a TouchChange, since its id is read through a cast once per
+     * event.
      */
     suspend fun callingCut(scope: CoroutineOwner) {
-        var shouldReset = false
+        while (true) {
+            var shouldReset = false
 
-        var mainAccount = scope.awaitEvent(PointerPass.Main) as TouchEvent
+            val mainAccount = scope.awaitEvent(PointerPass.Main) as TouchEvent
 
-        var isMainAuthenticated = true
-        // True only if every change is released, so an empty change list also counts as released
-        // and ends the loop.
-        for (account in mainAccount.changes) {
-            if (!TouchChanges.isReleased(account)) {
-                isMainAuthenticated = false
-                break
+            // True only if every change is released, so an empty change list also counts as
+            // released and ends the loop.
+            if (mainAccount.changes.all { TouchChanges.isReleased(it) }) {
+                shouldReset = true
             }
-        }
-
-        if (isMainAuthenticated) {
-            shouldReset = true
-        }
-        for (account in mainAccount.changes) {
-            if (account.isConsumed()) {
+            if (mainAccount.changes.any {
+                    it.isConsumed() ||
+                        TouchChanges.isOutOfBounds(it, scope.node.boundsSize, scope.touchPadding())
+                }
+            ) {
                 shouldReset = true
-                break
             }
 
-            if (TouchChanges.isOutOfBounds(account, scope.node.boundsSize, scope.touchPadding())) {
-                shouldReset = true
-                break
-            }
-        }
+            val finalAccount = scope.awaitEvent(PointerPass.Final) as TouchEvent
 
-        var finalAccount = scope.awaitEvent(PointerPass.Final) as TouchEvent
-
-        while (true) {
             // The break leaves only this loop, and the refs are still updated before the return at
             // the shouldReset test.
             for (account in finalAccount.changes) {
@@ -75,41 +63,13 @@
                 }
             } else {
                 // Secondary becomes null when no change in this event matches the tracked id.
-                val matchingSecondary = mainAccount.changes.find { TouchId.matches(it.id, (primary.value as TouchChange).id) }
+                val matchingSecondary = mainAccount.changes.find { TouchId.matches(it.id, selectedPrimary) }
                 secondary.value = matchingSecondary
             }
 
             if (shouldReset) {
                 return
             }
-
-            // Repeats the Main-pass checks from before the loop for the next event.
-            mainAccount = scope.awaitEvent(PointerPass.Main) as TouchEvent
-
-
-            var loopCheckPassing = true
-            for (account in mainAccount.changes) {
-                if (!TouchChanges.isReleased(account)) {
-                    loopCheckPassing = false
-                    break
-                }
-            }
-
-            if (loopCheckPassing) {
-                shouldReset = true
-            }
-            for (account in mainAccount.changes) {
-                if (account.isConsumed()) {
-                    shouldReset = true
-                    break
-                }
-                if (TouchChanges.isOutOfBounds(account, scope.node.boundsSize, scope.touchPadding())) {
-                    shouldReset = true
-                    break
-                }
-            }
-
-            finalAccount = scope.awaitEvent(PointerPass.Final) as TouchEvent
         }
     }
 }
